The carousel program list takes every program the web fetch returns for a channel. Some callers, such as small carousel strips, only need the first few. They currently have to build and hold the full list. Allow a caller to cap how many programs go into the list, while existing callers keep getting the full list.

Today the job fetches the channel's programs on a worker thread and copies them into a local list. It then turns every non-null ProgramCarousel into a VideoItem before handing the result to setCarouseProgramList. Nothing limits the size. A caller that only shows a handful of entries still pays for a VideoItem per fetched program and gets the whole list stored on the video. The only way to trim it is afterwards, outside the job, after the full list has already replaced the video's program list.

I want the limit inside the job, applied while the items are built. The natural place is a constructor argument stored beside mChannel and mProfile. The existing four-argument constructor must keep working exactly as it does, because the carousel program list loader constructs the job with it. So the old constructor delegates to a new one with a count of zero, and zero or any negative value means no limit. I prefer stopping the loop early over slicing programList before the loop. Slicing would count null entries against the limit, which would leave fewer usable items than asked for. Checking result.size() after each add counts only the programs that actually become VideoItems.

Edge cases: with a count of 0 the check never fires, so behaviour is unchanged. With a count larger than the fetched list, the loop simply runs out first. Null entries are still skipped and do not use up the limit. The comment above the null check has to mention the new early stop, since it currently explains the only reason the result can be shorter. The debug log already prints result.size(), so it reflects the capped size without any change. A test should check that a capped job stores exactly that many items and skips nulls without counting them, and that the old constructor still stores everything.

As an example, suppose the fetch returns 12 programs, one of them null. Under the present lines the video gets 11 items. With a count of 5 the video gets the first 5 non-null programs. With the old constructor it still gets 11.

@@ -34,12 +34,20 @@
 
 	TVChannelCarousel mChannel;
 	IPlayerProfile mProfile;
+	/** Upper bound on programs kept in the carousel list; zero or less keeps all of them. */
+	int mMaxCount;
 
 	public FetchCarouselProgramListFromWebJob(IVideo video,VideoJobListener listener,
 			TVChannelCarousel channel,IPlayerProfile profile) {
+		this(video, listener, channel, profile, 0);
+	}
+
+	public FetchCarouselProgramListFromWebJob(IVideo video,VideoJobListener listener,
+			TVChannelCarousel channel,IPlayerProfile profile,int maxCount) {
 		super("Player/Data/FetchCarouselProgramListFromWebJob", video, listener);
 		mChannel = channel;
 		mProfile = profile;
+		mMaxCount = maxCount;
 		if(LogUtils.mIsDebug){
 			LogUtils.d(TAG, "FetchCarouselProgramListFromWebJob: mChannel="+mChannel);
 		}
@@ -65,10 +73,13 @@
 				List<IVideo> result = new ArrayList<IVideo>();
 				if (!ListUtils.isEmpty(programList)) {
 					for (ProgramCarousel item : programList) {
-						// Null entries are skipped, so the result can be shorter than the fetched
-						// list.
+						// Null entries are skipped and the loop stops once mMaxCount items are
+						// built (when positive), so the result can be shorter than the fetched list.
 						if(item != null){
 							result.add(new VideoItem(provider, item.getAlbum(),mProfile, false));
+							if (mMaxCount > 0 && result.size() >= mMaxCount) {
+								break;
+							}
 						}
 					}
 				}
